Every mode switch requested through the desktop video manager schedules its own success message, and nothing replaces an earlier one that has not fired yet. If sharing stops (a CAMERA_MODE switch due in one second) and desktop mode is requested again before then, listeners get two success calls, the late one being the stale camera switch. Callers also cannot ask which mode a switch finished in, or whether one is still waiting. Only the latest request should complete, a waiting switch should be cancellable, and the current and pending mode should be queryable, with an optional callback carrying the old and new mode.

Today scheduleModeSwitch does the view work for RTC_MODE. It removes any old desktop view, asks the controller for a new one and inserts it into the container. Then, for every target mode, it calls handler.sendEmptyMessageDelayed(1, delay). The main-looper Handler answers message code 1 by calling listener.videoModeSwitchSuccess(). stopRtcDesktop calls scheduleModeSwitch(VideoModeType.CAMERA_MODE, 1000) after tearing the view down. Nothing records what mode a switch aimed at, and nothing removes a message that is already queued.

That makes overlapping requests misbehave. Say stopRtcDesktop runs at time 0, so a code-1 message is due at 1000 ms. At 200 ms the presenter calls scheduleModeSwitch(VideoModeType.RTC_MODE, 0L), which is how RtcPresenter drives it. A fresh desktop view is inserted and a second code-1 message fires almost at once. Then at 1000 ms the old camera message fires too. The listener sees two identical videoModeSwitchSuccess calls and cannot tell that the second belongs to a switch that no longer applies. RtcPresenter also calls removeDesktopView on this manager, probably in response to that callback. If so, the stale camera success would tear down the view that was just built for the new desktop session. Even if not, a doubled callback that means nothing is a hazard for every DesktopCallback implementer.

The callback signature is the limit here. DesktopCallback.videoModeSwitchSuccess() takes no arguments, and it is implemented by RtcLiveManager, RtcPresenter and LiveRtcManager, so giving it a mode parameter would break three classes. I keep it exactly as it is. Instead the manager holds the state: a current mode that is set when a switch is delivered, and a pending mode that is set when one is scheduled. Implementers can then call getCurrentVideoMode() from inside videoModeSwitchSuccess to learn which mode just finished. For callers that want the transition itself, I add a separate optional listener with onVideoModeChanged(oldMode, newMode), set through its own setter, so nobody who ignores it is affected.

To supersede, scheduleModeSwitch now calls handler.removeMessages on the mode-switch code before it queues the new message. The target mode travels in arg1 through handler.obtainMessage(what, arg1, 0) and sendMessageDelayed, instead of an empty message. When a message is delivered, the handler does not trust it blindly. It checks that arg1 still equals pendingMode, and only then moves it into currentMode, clears pendingMode and notifies. removeMessages should already make that check redundant. I keep it anyway because it is cheap, and it covers a message that reaches handleMessage around a cancel.

I considered a simpler route. The handler could compare the message against the last requested mode and drop mismatches, leaving all messages queued. That still fires twice when the same mode is requested twice, and it leaves dead messages in the looper queue until their delay expires. Removing the message outright is cleaner and matches how release already uses removeCallbacksAndMessages(null). I also thought about skipping a switch when the target already equals currentMode. But RtcPresenter may rely on getting a success call after every RTC_MODE request, so each request still produces exactly one success, as long as nothing supersedes it.

The message code is now a named constant rather than the literal 1. The handler comment that says code 1 is the only one it acts on becomes a reference to that constant. The code's value stays 1, so nothing about ordering or timing changes for a single uninterrupted switch. A single scheduleModeSwitch(CAMERA_MODE, 1000) still produces one videoModeSwitchSuccess about a second later, on the UI thread.

For "no mode yet" and "nothing pending" I need a sentinel. I use a public MODE_NONE of -1. The VideoModeType constants are probably small non-negative ints, so -1 should not collide, though that is worth a quick check against the VideoModeType class. currentMode starts as MODE_NONE, so the first delivered switch reports oldMode as MODE_NONE to the mode listener. That is honest: nothing had been confirmed before. The mode listener fires only when the mode actually changes, while videoModeSwitchSuccess still fires on every delivered switch, as it does today.

Cancellation needs to be something callers can reach directly. A presenter that is leaving desktop mode for reasons of its own may not want a queued camera-mode completion to fire later. So I add a public cancelPendingModeSwitch(). It removes the queued message when the handler still exists and resets pendingMode to MODE_NONE. It does not touch the desktop view or the started flag, because view placement and switch notification are separate concerns in this class. Leaving the view alone keeps the existing contract of removeDesktopView and stopRtcDesktop intact.

Small queries round this out. getCurrentVideoMode and getPendingVideoMode return the stored values, and isModeSwitchPending tells whether pendingMode differs from MODE_NONE. These are cheap and let UI code decide, for example, whether to show a switching state without tracking the delay itself.

release has to reset all of this. It already nulls the references and removes every handler message before dropping the handler. I add resetting currentMode and pendingMode to MODE_NONE and clearing the mode listener, so a released manager reports no mode and no pending switch. scheduleModeSwitch still returns early once the handler is null, so nothing can become pending after release. cancelPendingModeSwitch also tolerates a null handler and just clears the pending value.

Comments need to keep up. The file's header describes the Handler as simply reporting videoModeSwitchSuccess after the delay. It now also records the target mode, and only the latest request is delivered, so the header says that and mentions cancelPendingModeSwitch. The comment inside scheduleModeSwitch claims the delayed success message is sent for every target mode. That is still true at scheduling time, but it must now add that it replaces any switch still waiting. The Chinese note before the send gains the same clause.

Here is the earlier scenario under the new code. stopRtcDesktop at 0 ms sets pendingMode to CAMERA_MODE and queues a message with that mode in arg1. At 200 ms, scheduleModeSwitch(RTC_MODE, 0) builds the view, removes that message, sets pendingMode to RTC_MODE and queues a new one. When it arrives, currentMode becomes RTC_MODE and pendingMode becomes MODE_NONE. videoModeSwitchSuccess fires once, and the mode listener, if set, gets (MODE_NONE, RTC_MODE) on first use. Nothing fires at 1000 ms. In the uninterrupted case, scheduleModeSwitch(CAMERA_MODE, 1000) with currentMode at RTC_MODE yields one success after a second and an onVideoModeChanged(RTC_MODE, CAMERA_MODE).

A test should pin down several things on a looper it can advance. Two overlapping schedules produce exactly one videoModeSwitchSuccess, and getCurrentVideoMode equals the later target. isModeSwitchPending is true between scheduling and delivery, and false afterwards. cancelPendingModeSwitch stops delivery entirely. Requesting the same mode that is already current still gives one success but no mode-change callback. After release, scheduleModeSwitch neither notifies nor changes the reported modes.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether desktop sharing is on and forwards start and stop to a DesktopCallback. It also
  * places a desktop video view, created by the RtcController, inside a container. For RTC_MODE,
- * scheduleModeSwitch builds that view; after the given delay, a main-looper Handler reports
- * videoModeSwitchSuccess. stopRtcDesktop tears the view down and schedules a switch to CAMERA_MODE
- * after 1000 ms. release drops every reference and the Handler, after which scheduleModeSwitch
- * does nothing.
+ * scheduleModeSwitch builds that view; after the given delay, a main-looper Handler records the
+ * target as the current video mode and reports videoModeSwitchSuccess. Only the latest requested
+ * switch is delivered: a new request, or cancelPendingModeSwitch, drops one still waiting.
+ * stopRtcDesktop tears the view down and schedules a switch to CAMERA_MODE after 1000 ms. release
+ * drops every reference, the mode state and the Handler, after which scheduleModeSwitch does
+ * nothing.
  */
 package com.zalrerex.sdk.rtc.desktop;
 
@@ -39,20 +41,41 @@
         void videoModeSwitchSuccess();
     }
 
+    /**
+     * 视频模式变化回调，携带切换前后的模式
+     */
+    public interface VideoModeListener {
+        void onVideoModeChanged(int oldMode, int newMode);
+    }
+
+    /**
+     * Mode value used before any switch has completed and while no switch is pending.
+     */
+    public static final int MODE_NONE = -1;
+
+    /**
+     * Handler message code for a finished video mode switch; arg1 carries the target mode.
+     */
+    private static final int MSG_MODE_SWITCH = 1;
+
     private View desktopView;
     private ViewGroup container;
     private RtcController controller;
     private boolean started = false;
-    /**
-     * Bound to the main looper, so videoModeSwitchSuccess is delivered on the UI thread; message
-     * code 1 is the only one it acts on.
+    private int currentMode = MODE_NONE;
+    private int pendingMode = MODE_NONE;
+    private VideoModeListener modeListener;
+    /**
+     * Bound to the main looper, so videoModeSwitchSuccess is delivered on the UI thread;
+     * MSG_MODE_SWITCH is the only message code it acts on.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null && msg.what == 1 && listener != null) {
-                listener.videoModeSwitchSuccess();
+            if (msg == null || msg.what != MSG_MODE_SWITCH) {
+                return;
             }
+            onModeSwitchDelivered(msg.arg1);
         }
     };
 
@@ -72,6 +95,28 @@
 
     public final void setListener(DesktopCallback listener) {
         this.listener = listener;
+    }
+
+    public final void setVideoModeListener(VideoModeListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * The mode of the last delivered switch, or MODE_NONE if none has completed yet.
+     */
+    public final int getCurrentVideoMode() {
+        return currentMode;
+    }
+
+    /**
+     * The target of the switch still waiting for delivery, or MODE_NONE if there is none.
+     */
+    public final int getPendingVideoMode() {
+        return pendingMode;
+    }
+
+    public final boolean isModeSwitchPending() {
+        return pendingMode != MODE_NONE;
     }
 
     @Override
@@ -124,7 +169,7 @@
         }
 
         // Only RTC_MODE builds and inserts a view; the delayed success message at the end is sent
-        // for every target mode.
+        // for every target mode and replaces any switch that is still waiting.
         if (targetMode == VideoModeType.RTC_MODE) {
             removeDesktopView();
             if (controller != null) {
@@ -158,8 +203,37 @@
             }
         }
 
-        // 延迟通知视频模式切换完成
-        handler.sendEmptyMessageDelayed(1, delay);
+        // 延迟通知视频模式切换完成；未送达的旧切换被本次请求取代
+        handler.removeMessages(MSG_MODE_SWITCH);
+        pendingMode = targetMode;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_MODE_SWITCH, targetMode, 0), delay);
+    }
+
+    /**
+     * Drops a switch that has been scheduled but not yet delivered; the desktop view is left as is.
+     */
+    public final void cancelPendingModeSwitch() {
+        if (handler != null) {
+            handler.removeMessages(MSG_MODE_SWITCH);
+        }
+        pendingMode = MODE_NONE;
+    }
+
+    private void onModeSwitchDelivered(int targetMode) {
+        // A message that no longer matches the pending target belongs to a superseded request.
+        if (targetMode != pendingMode) {
+            return;
+        }
+        int oldMode = currentMode;
+        currentMode = targetMode;
+        pendingMode = MODE_NONE;
+
+        if (listener != null) {
+            listener.videoModeSwitchSuccess();
+        }
+        if (modeListener != null && oldMode != targetMode) {
+            modeListener.onVideoModeChanged(oldMode, targetMode);
+        }
     }
 
     public final void release() {
@@ -167,6 +241,9 @@
         desktopView = null;
         controller = null;
         listener = null;
+        modeListener = null;
+        currentMode = MODE_NONE;
+        pendingMode = MODE_NONE;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
